Resetting a password takes the phone number twice: once when the verification code is requested, and again on confirm, when the phone field is read afresh. If the user edits the phone field after the code has arrived, confirm still sends the new number together with a code that was issued for the old one. The user then gets only whatever rejection the server returns. The screen should catch this itself. When a code has been sent from this screen, confirm should be refused with a clear message unless the phone number is still the one the code went to.

Today the code button trims the phone field and passes it to getVerCode. That method posts it to getCode and, on response code "0", shows a success toast and starts the countdown. The number is not kept anywhere except mPhoneNum, and the confirm branch overwrites mPhoneNum with whatever the field holds at that moment. The comment above that read already says so: the phone number sent is the one in the field now, not the one used when the code was requested. Nothing links the code to the number it was sent to, so a stray edit to the phone field between the two taps goes unnoticed until the server answers.

Here is a concrete case. The user requests a code for 13800000000 and the response is "0". The user then corrects a digit to 13900000000, types the code and matching passwords, and taps confirm. At present updatePassword posts phone 13900000000 with the code meant for 13800000000. The outcome depends on what the server replies, probably a non-"0" code with its own message. With the change, confirm finds that the remembered number 13800000000 differs from 13900000000, shows a toast saying the phone number does not match the one the code was sent to, and returns. No request goes out and no loading dialog appears.

I plan to remember the number in a new private field, mCodePhoneNum, which starts empty. It is set only inside the "0" branch of the getCode response, from the phoneNum argument. That is the exact trimmed string the request carried, not mPhoneNum, which a later confirm tap may already have overwritten by the time the response arrives. The parameter is used inside the anonymous callback, so I declare it final to stay safe on older Java source levels. Failed requests and non-"0" responses leave the field unchanged. If an earlier code for another number was delivered, that code is still the one the user holds, so the old number should stay the reference.

I considered clearing the code field or the remembered number from a text watcher whenever the phone field changes. That would act while the user is still typing, though, and would need registerListener to do work it does not do now. Checking only on confirm fits the way this screen already works: every field is read and validated at the moment of the tap, in a fixed order, and only the first failing check shows a toast.

The new check goes right after the empty-code check and before the new-password check, so the order becomes phone, code, code's phone, new password, then match. It runs only when mCodePhoneNum is non-empty. If the user received a code in an earlier visit and types it in without requesting a new one, nothing is remembered and confirm behaves exactly as it does today. The same happens after the activity is recreated, because the field starts empty again. Both values are trimmed, so trailing spaces typed into the phone field do not cause a false mismatch.

The message has no string resource yet, and adding one falls outside this class. ToastUtils.show already takes a plain string here, since it is called with response.getMsg(), so I pass the text directly. Moving it into the strings file later would be reasonable.

Three comments become wrong and need correcting: the header sentence about what confirm validates, the comment that says the phone sent is whatever is in the field now, and the comment listing the order of checks. The new field gets its own comment saying what it holds and when it is empty. Callers are unaffected. The login screen only starts this activity with an intent, and the request bodies and endpoints stay the same.

A Robolectric test should cover three cases. First, after a simulated "0" getCode response for one number, changing the phone field and tapping confirm shows the mismatch toast and sends no forgetPassword request. Second, leaving the number unchanged lets confirm proceed. Third, with no code requested on the screen, confirm proceeds as before. It is also worth checking that an empty code still shows the code toast rather than the mismatch toast.

@@ -1,8 +1,9 @@
 /*
  * Resets a password from a phone number, a verification code and a new password entered twice.
  * Tapping the code button posts the trimmed phone number to the getCode endpoint; when the
- * response code is "0", a 60-second countdown starts on that button. Tapping confirm re-reads
- * every field, validates them in a fixed order, and posts phone, code and new password to the
+ * response code is "0", that number is remembered and a 60-second countdown starts on that
+ * button. Tapping confirm re-reads every field, validates them in a fixed order (refusing a
+ * phone number other than the remembered one), and posts phone, code and new password to the
  * forgetPassword endpoint, closing the screen on code "0". Each request makes its button
  * unclickable until a response or error decides whether to re-enable it, and codes "102", "103",
  * "105" and "108" lead to signOutAbnormal or getAppVersionInfo from the base activity.
@@ -57,6 +58,12 @@
     private String mVerCode = "";
     private String mNewPassword = "";
     private String mConfirmPassword = "";
+    /**
+     * The trimmed phone number the last successful getCode request was sent for, or empty when no
+     * code has been sent from this screen yet. Confirm refuses a different number, since the code
+     * belongs to this one only.
+     */
+    private String mCodePhoneNum = "";
 
     @Override
     public int getLayoutId() {
@@ -122,14 +129,14 @@
                     return;
                 }
 
-                // All four fields are read again on confirm, so the phone number sent is whatever
-                // is in the field now, not the one used when the code was requested.
+                // All four fields are read again on confirm; if a code was sent from this screen,
+                // the phone number must still be the one it was sent to.
                 mPhoneNum = etUserName.getText().toString().trim();
                 mVerCode = etVerCode.getText().toString().trim();
                 mNewPassword = etUserPassword.getText().toString().trim();
                 mConfirmPassword = etConfirmPassword.getText().toString().trim();
-                // Checks run phone, code, new password, then match; only the first failing check
-                // shows its toast.
+                // Checks run phone, code, code's phone, new password, then match; only the first
+                // failing check shows its toast.
                 if (TextUtils.isEmpty(mPhoneNum)) {
                     ToastUtils.show(R.string.str_plz_input_user_phone);
                     return;
@@ -137,6 +144,12 @@
 
                 if (TextUtils.isEmpty(mVerCode)) {
                     ToastUtils.show(R.string.str_plz_input_ver_code);
+                    return;
+                }
+
+                // Skipped when no code was sent from this screen, e.g. a code received earlier.
+                if (!TextUtils.isEmpty(mCodePhoneNum) && !mCodePhoneNum.equals(mPhoneNum)) {
+                    ToastUtils.show("手机号与接收验证码的手机号不一致");
                     return;
                 }
 
@@ -164,7 +177,7 @@
     /**
      * 获取验证码
      */
-    private void getVerCode(String phoneNum) {
+    private void getVerCode(final String phoneNum) {
         // The button stays unclickable until this request ends, so repeated taps cannot send
         // several code requests at once.
         tvGetVerCode.setClickable(false);
@@ -188,6 +201,8 @@
                         tvGetVerCode.setClickable(true);
                         if ("0".equals(response.getCode())) {
                             ToastUtils.show(getString(R.string.str_get_ver_code_successfully));
+                            // Remember the number the code went to, so confirm can refuse another.
+                            mCodePhoneNum = phoneNum;
                             // The timer runs 60000 ms in 1000 ms steps, which is sixty ticks on
                             // the code button.
                             new CountDownTimerUtils(tvGetVerCode, 60000L, 1000L).start();
